The debug-information option gets its default from the configuration, but only one configuration counts as release: the one with this plug-in's own release base id. Any other configuration whose CDT build type is declared as release still defaults to debug information on, so a release build can carry debug data nobody asked for. Such configurations should default to off as well. The plug-in's own release configuration must stay off, and configurations that declare another build type, or none, must stay on. An option that already has a value must not change.

The default for this option is picked by a single comparison. The base id of the current configuration is compared, ignoring case, with the id of the plug-in's own release configuration. A match gives `newDefaultVal` the value false, and everything else falls into the `else` branch and gets true. The class comment says the same thing: false in the release configuration and true in any other.

The weakness is in that `else` branch. It treats "not that one id" as if it meant "not a release build", and the two are different. CDT lets a configuration declare its build type as a build property, with well-known values for debug and release. A configuration defined under another id, by an extending plug-in for instance, can declare itself release, and the present code never looks at that declaration. It ends up with debug information on by default, which is the opposite of what its build type says.

Take a configuration with base id `com.example.small.configuration` whose build type is `ManagedBuildManager.BUILD_TYPE_PROPERTY_RELEASE`. Today the id comparison fails and `newDefaultVal` becomes true. With the build type consulted in the `else` branch, `isReleaseBuildType` returns true and its negation makes `newDefaultVal` false. Take the same configuration without a declared build type: today it gets true, and it still gets true, because a missing declaration is not a release declaration.

I keep the id comparison first and ask about the build type only when it fails. Replacing the id test with the property entirely would be tidier, but it would make the default of the plug-in's own release configuration depend on whether its definition declares a build type. That still has to be checked in the plug-in manifest, and there is no need to depend on it. With the id test in front, that configuration gets false whatever the property holds, even if it says debug.

Another way would be to loosen the id test, for example by accepting any base id that contains the word release. I don't want that. It guesses at meaning from a name, it would catch ids that merely happen to contain the word, and it would still miss a release configuration called something else. The build type is the place where CDT expects this fact to be stated, so reading it is both more exact and less code to maintain than a growing list of ids.

The lookup has a few steps that can come back empty. The configuration may have no build properties object, the properties may hold no entry for the build type, and the entry may have no value. I put this in `getBuildTypeId`, which returns null in each of those cases, and compare with the release constant on the left so that null simply means "not release". This matters because the default is worked out while the option is being checked for the settings page or the command line, and a configuration that declares nothing is perfectly ordinary there. The comparison with the release value is exact, since both sides are CDT identifiers and not text typed by a user.

What happens around the choice stays as it is. The default is still written only when the option to set has none yet, and per the class comment the whole step applies only while the option has no value. So a user who switched debug information on for a release-type configuration keeps it on. What does change, visibly, is that a release-type configuration under a foreign id, with the option untouched, will now probably build without debug information. That is the purpose, but it is a difference people may notice in their output.

The class comment needs to follow, because it speaks of "the release configuration" as a single thing. It should say that a release configuration is either the plug-in's own one or one whose declared build type is release. The part about map builds and the first build remains true and only gets rewrapped. On the import side I need `IBuildProperty`, `IBuildObjectProperties` and `ManagedBuildManager`, all from the managed builder library that this class already builds on.

A test should pin down the four combinations that matter, each starting from an option with neither a value nor a default: the plug-in's own release id gives false, a foreign id with the release build type gives false, a foreign id with the debug build type gives true, and a foreign id with no build type gives true. I would add one more with the plug-in's release id and a debug build type, expecting false, so that nobody later swaps the order of the two checks without noticing. A last case with an option that already holds true under a release build type should show that the value survives.

@@ -1,8 +1,9 @@
 /*
  * Controls a debug-information option. Both the enabled check and the command-line check first
- * give the option a default when it has no value yet: false in the release configuration and true
- * in any other. The option is always visible and enabled, and it is left off the command line only
- * for compiler tools in a map build during the first build.
+ * give the option a default when it has no value yet: false in a release configuration and true
+ * in any other. A release configuration is either this plug-in's own release configuration or one
+ * whose declared CDT build type is release. The option is always visible and enabled, and it is
+ * left off the command line only for compiler tools in a map build during the first build.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.common;
 
@@ -11,13 +12,16 @@
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 import com.velrator.cdt.managedbuild.velrator.core.makefile.VelratorBuildState;
 
+import org.eclipse.cdt.managedbuilder.buildproperties.IBuildProperty;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
+import org.eclipse.cdt.managedbuilder.core.IBuildObjectProperties;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 
 public class BaseOptionDebugInformationApplicationCalculator implements
 		IOptionApplicability {
@@ -71,7 +75,9 @@
 			if(currentConfig.getBaseId().equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrx.release.configuration"))
 				newDefaultVal = false;
 			else
-				newDefaultVal = true;
+				// Configurations with another base id can still declare themselves as release
+				// through their build type.
+				newDefaultVal = !isReleaseBuildType(currentConfig);
 			
 			IOption optToSet = holder.getOptionToSet(option, false);			
 			// The default is written only when the option to set has none yet.
@@ -83,6 +89,31 @@
 		}
 	}
 	
+	/*
+	 * Tells whether the configuration declares the release build type. A configuration that
+	 * declares no build type is not a release one.
+	 */
+	private boolean isReleaseBuildType(IConfiguration config){
+		return ManagedBuildManager.BUILD_TYPE_PROPERTY_RELEASE.equals(getBuildTypeId(config));
+	}
+	
+	/*
+	 * Returns the id of the build type declared by the configuration, or null when it declares
+	 * none.
+	 */
+	private String getBuildTypeId(IConfiguration config){
+		
+		IBuildObjectProperties properties = config.getBuildProperties();
+		if(properties == null)
+			return null;
+		
+		IBuildProperty buildType = properties.getProperty(ManagedBuildManager.BUILD_TYPE_PROPERTY_ID);
+		if(buildType == null || buildType.getValue() == null)
+			return null;
+		
+		return buildType.getValue().getId();
+	}
+	
 
     
 }
